QuestionData can hold images and documents as objects, as ids or in the separate media lists, and nothing on it says whether a question has any. Screens need one reliable answer for images, for documents and for either, so that an attachment in a less obvious list is not missed.

QuestionData spreads its attachments over six constructor parameters. Images can be in images, imageIds or imageList, and documents can be in docs, docIds or docList. Each parameter defaults to an empty list on its own, so a question may fill any one of them and leave the others empty. The class already answers a question about its mode through isManyOptionMode, but it has no counterpart for attachments. Code that wants to know must choose which lists to check, and checking images alone is an easy mistake to make.

I add hasImages, hasDocs and hasAttachments as member functions next to isManyOptionMode, because they are the same kind of derived answer. I prefer this to a stored Boolean constructor parameter. Such a flag could disagree with the lists, and it would also have to travel through the Parcel. A count is tempting too, but the same picture could probably appear both as an id and as an object, so a sum could count it twice. Asking whether any list is non-empty avoids that problem.

Take a question with imageIds = listOf(7) and the other five lists empty. Today images.isNotEmpty() gives false for it, although an image is attached. With the new functions, hasImages() gives true, hasDocs() gives false and hasAttachments() gives true. For a question built with all six defaults, all three functions return false. An id counts as an attachment even when no matching object is present, and the comment on hasAttachments says so.

The constructor keeps its parameters, order and defaults, so PollQuestionCreateMiddleware, which builds a QuestionData, needs no change. I also put a short comment beside the id lists, so that someone who adds another attachment list knows to update these checks. A test should fill each of the six lists alone and check all three answers each time, and then cover the case where every list is empty.

@@ -22,6 +22,8 @@
     val options: List<Option>,
     val images: List<ImageData> = emptyList(),
     val docs: List<DocumentData> = emptyList(),
+    // An attachment may be present in only one of its forms: object, id or the lists below.
+    // A new attachment list must also be covered by hasImages or hasDocs.
     val imageIds : List<Int> = emptyList(),
     val docIds : List<Int> = emptyList(),
     val imageList : List<Media> = emptyList(),
@@ -33,6 +35,23 @@
      * True only for MULTISELECT; SINGLE_SELECT gives false.
      */
     fun isManyOptionMode(): Boolean = mode == QuestionType.MULTISELECT
+
+    /**
+     * True when at least one image is held in any form: images, imageIds or imageList.
+     */
+    fun hasImages(): Boolean =
+        images.isNotEmpty() || imageIds.isNotEmpty() || imageList.isNotEmpty()
+
+    /**
+     * True when at least one document is held in any form: docs, docIds or docList.
+     */
+    fun hasDocs(): Boolean =
+        docs.isNotEmpty() || docIds.isNotEmpty() || docList.isNotEmpty()
+
+    /**
+     * True when there is any image or document. An id counts even without a matching object.
+     */
+    fun hasAttachments(): Boolean = hasImages() || hasDocs()
 
 
     /**
